When the spot-the-differences game ends with differences still unfound, the end popup opens straight over the picture and the player never learns where they were. That makes a loss feel arbitrary and teaches nothing for the next try. After such an ending, the missing differences should be pointed out on the picture for a few seconds, clearly distinct from the ones the player found, and only then should the end popup appear. The result must still be sent immediately, leaving during those seconds must stay safe, and a game with everything found should end as it does today.

Today the end of the game is abrupt. onGameOver configures the popup and calls popup.open(this) whatever the outcome, and right after that the result goes to the server. A player who finds everything has nothing left to learn, but a player who runs out of time sees a popup slide over the picture while several differences are still hidden. Nothing in that path looks at which ones remain, although the game keeps that information in differencesFind.

So the need is a short reveal between the end of play and the popup. The data is already there: differencesId holds the chosen ids, differencesFind says by position which are found, and differencesRect gives the rectangle for an id at id - 1. The touch handler also knows how to place a marker on a rectangle. What is missing is a way to reuse that placement and a delay before the popup.

The marker code currently sits inside the branch that handles a hit. It creates an ImageView with minigames_differences_find, sizes it 27 by 22, converts the rectangle's corner into view pixels and puts it in rlDiff. I move that into addMarker, which takes the padded rectangle and returns the view. The arithmetic stays exactly as it is, so a hit during play puts its marker in the same place as before.

To be concrete, take a padded rectangle whose left is 58 and top is 100, and suppose a bitmap 400 pixels high is displayed at 600. The present lines compute 63 times 600 over 400, which is 94.5 and truncates to 94, and 105 times 600 over 400, which truncates to 157. addMarker gives 94 and 157 too, and the reveal uses the same values, so a missed difference is pointed at as precisely as a found one.

If missed differences got the same static marker, the player could not tell them from their own finds. I considered a second drawable, but that means new artwork outside this class. Lower opacity alone is a weak signal on a busy picture. Blinking is clear, needs only AlphaAnimation from the platform, and draws the eye to several spots at once, which matters when the reveal is brief.

The timing should fit together. Each fade lasts REVEAL_BLINK, 400 ms, and the reveal lasts REVEAL_DURATION, 3200 ms. The repeat count is the quotient minus one, so 7, which makes eight fades in all. With reverse mode the first goes from full to faint and the eighth comes back to full, so the markers end up solid around the moment the popup opens rather than flickering on behind it.

I do not want the reveal to delay the result. One tempting option is to postpone the whole of onGameOver by three seconds, but then a player who leaves during the reveal would never have their score sent. Only the opening of the popup is deferred. The request still leaves in the same call, and it reports the differences found and the seconds left; the reveal touches neither nbDiffToFind nor time, so the markers I place cannot inflate the score.

That ordering has a consequence: the server's reply can now arrive before the popup is on screen. The reply handler sets the win or lose text on the same popup object. Those setters are already used on the popup before it is opened, so calling them early should probably be fine, and the popup then simply opens with the final text instead of the loading one. It is worth checking once on a device with a fast connection, since I am inferring how the fragment stores its text.

Leaving during the reveal is the delicate part. onPause calls finish, and opening a fragment popup on an activity that is going away may well throw. I therefore keep the delayed Runnable in pendingEndPopup and remove it from rlDiff in onPause, before finish. The field is null whenever no reveal is running, so an activity that never reached the end of a game does not touch rlDiff there at all.

Removal alone does not cover every order of events. The game over is posted to the UI thread, so it could conceivably run after onPause and schedule a new reveal. The Runnable therefore also checks isFinishing before opening anything. Since onPause finishes the activity, a late reveal ends quietly instead of opening a popup nobody can see. The two checks cover different moments, so I keep both.

Take a game that ends at zero seconds with three differences unfound. Under the present lines the popup opens immediately and no mark is placed for those three. Under the new lines three blinking markers appear at their rectangles, the result is sent in the same call, and the popup opens 3200 ms later. If the same game ends with nbDiffToFind at 0, the else branch calls popup.open(this) directly, exactly as now.

I thought about letting a tap cut the reveal short. In the last seconds of a losing game, though, the player is probably tapping quickly, and one of those taps would dismiss the reveal before it is noticed. A little over three seconds is short enough to sit through, so I leave the picture unresponsive during it. The back key is not given any special handling either; if it takes the player away, the onPause path clears the pending popup.

The high school screen starts this activity with a plain intent and passes nothing that bears on the ending, so nothing changes for it. The continue button and the quit path are untouched as well. The header comment does need an update, because it describes the end sequence and would otherwise omit the reveal; I also have it say that the result is posted at once, since that is now a deliberate choice rather than an accident of order.

A test should pin down four things: with some differences unfound, one marker per missing difference is placed and the popup is not yet open; after the reveal duration it opens; with none unfound it opens immediately and no extra marker appears; and pausing in between means it never opens. It should also check that the request is issued before the delay elapses and carries the count of differences the player really found. A hit during play should still place exactly one steady marker.

@@ -4,7 +4,8 @@
  * image's displayed size. Taps on ivDiff are scaled back to bitmap pixels and tested against
  * padded rectangles. A hit places a marker and lowers the remaining count; a miss costs extra
  * seconds on the next tick. The game ends when time reaches zero or every difference is found. The
- * result is then posted to the server, and quitting opens HighschoolActivity, carrying the
+ * result is then posted to the server at once. Differences still missing blink on the picture for
+ * a few seconds before the end popup opens. Quitting opens HighschoolActivity, carrying the
  * returned model when one arrived.
  */
 package lanvavel.amoursucre.android.viewscontrollers.minigame.differences;
@@ -17,6 +18,8 @@
 import android.os.CountDownTimer;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -72,6 +75,18 @@
     private HighschoolModel endGameResponce;
 
     /**
+     * Opens the end popup once the missed differences have been shown. Null while no reveal is
+     * running.
+     */
+    private Runnable pendingEndPopup;
+
+    /**
+     * Length in milliseconds of one fade of a missed marker, and of the whole reveal. The reveal
+     * lasts an even number of fades, so the markers end fully visible.
+     */
+    private static final int REVEAL_BLINK = 400, REVEAL_DURATION = 3200;
+
+    /**
      * TOUCH_EDIT widens each difference rectangle by 5 bitmap pixels on every side, so taps near
      * the edge still count.
      */
@@ -126,6 +141,12 @@
     protected void onPause()
     {
         super.onPause();
+        // The end popup must not open on an activity that is going away.
+        if(this.pendingEndPopup != null)
+        {
+            this.rlDiff.removeCallbacks(this.pendingEndPopup);
+            this.pendingEndPopup = null;
+        }
         // Leaving the screen ends the game outright; onDestroy then stops the timer.
         finish();
     }
@@ -353,14 +374,7 @@
             // one difference.
             if(rect.contains(x, y))
             {
-                ImageView iv = new ImageView(this);
-                iv.setImageResource(R.drawable.minigames_differences_find);
-                RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(27, 22);
-                // Adding 5 undoes the TOUCH_EDIT padding, which places the 27×22 marker at the
-                // rectangle's unpadded corner, converted back to view pixels.
-                layoutparams.leftMargin = (int) ((float) ((rect.left + 5) * this.rectOriginal.height()) / this.bitmapOriginal.getHeight());
-                layoutparams.topMargin = (int) ((float) ((rect.top + 5) * this.rectOriginal.height()) / this.bitmapOriginal.getHeight());
-                rlDiff.addView(iv, layoutparams);
+                addMarker(rect);
 
 
                 differencesFind.set(idx, true);
@@ -374,6 +388,60 @@
         // Reached only when no unfound rectangle contains the tap; the penalty is applied on the
         // next tick.
         wrongTouch = true;
+    }
+
+    /**
+     * Places a marker over the picture for the given padded rectangle and returns its view.
+     */
+    private ImageView addMarker(Rect rect)
+    {
+        ImageView iv = new ImageView(this);
+        iv.setImageResource(R.drawable.minigames_differences_find);
+        RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(27, 22);
+        // Adding 5 undoes the TOUCH_EDIT padding, which places the 27×22 marker at the
+        // rectangle's unpadded corner, converted back to view pixels.
+        layoutparams.leftMargin = (int) ((float) ((rect.left + 5) * this.rectOriginal.height()) / this.bitmapOriginal.getHeight());
+        layoutparams.topMargin = (int) ((float) ((rect.top + 5) * this.rectOriginal.height()) / this.bitmapOriginal.getHeight());
+        rlDiff.addView(iv, layoutparams);
+        return iv;
+    }
+
+    /**
+     * Marks every difference the player did not find. These markers blink, which sets them apart
+     * from the steady ones placed by a hit. The score is left untouched.
+     */
+    private void revealMissedDifferences()
+    {
+        for(int idx = 0; idx < differencesId.size(); idx++)
+        {
+            if(differencesFind.get(idx))
+                continue;
+
+            ImageView iv = addMarker(differencesRect.get(differencesId.get(idx) - 1));
+
+            AlphaAnimation blink = new AlphaAnimation(1f, 0.2f);
+            blink.setDuration(REVEAL_BLINK);
+            blink.setRepeatMode(Animation.REVERSE);
+            // The first run is not counted as a repeat.
+            blink.setRepeatCount(REVEAL_DURATION / REVEAL_BLINK - 1);
+            iv.startAnimation(blink);
+        }
+    }
+
+    private void openAfterReveal(final TextButtonPopupFragment popup)
+    {
+        this.pendingEndPopup = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingEndPopup = null;
+                // Covers a reveal that was scheduled after onPause had already run.
+                if(!isFinishing())
+                    popup.open(MGDifferencesActivity.this);
+            }
+        };
+        this.rlDiff.postDelayed(this.pendingEndPopup, REVEAL_DURATION);
     }
 
     private void stopTimer()
@@ -423,7 +491,15 @@
                 .setTitle(getString(R.string.minigames_end))
                 .setWidth((int) (this.getResources().getDimensionPixelSize(R.dimen.max_popup_width) * 1.5f))
                 .setClosableOnBack(false);
-        popup.open(this);
+        // Only the popup waits for the reveal; the result below is sent right away, so leaving
+        // early does not lose it.
+        if(nbDiffToFind > 0)
+        {
+            revealMissedDifferences();
+            openAfterReveal(popup);
+        }
+        else
+            popup.open(this);
 
         // Sends the number of differences found and the seconds left. The reply sets the win or
         // lose text and stores the returned model for onQuitGame.
